A set meal cannot record which option the customer picked in a multi-choice group. The only picks it recognises come from each child Tcsd's Sfxz flag. As a result, getCheckedList and isAllChildChecked can only reflect a choice if the shared menu item itself is marked, which would leak one order's choice into every other order using the same menu data.

The meal should hold its own picks for multi-choice groups. Those picks should be validated against the group's children and take precedence over the Sfxz default. It should also be possible to clear picks and to list the groups that still lack a choice.

Today a Meal holds a main Tcsd and a list of MealChildGroup. getCheckedList walks the groups and keeps the sole child of a one-child group. For a larger group it keeps the first child whose getSfxz() equals "1". isAllChildChecked compares the size of that list with the number of groups. Nothing in the class stores a choice. The Sfxz flag lives on the Tcsd objects, so it is the only channel through which a "chosen" state can reach getCheckedList.

That is the weakness. The Tcsd instances in the groups are probably menu data that FoodMenu builds once and hands to every Meal it creates for the same main item. To make isAllChildChecked true after a customer picks, a caller would have to flip Sfxz on a shared object. That changes the default for the next order and cannot be undone cleanly, because the original default is lost. MealFragment checks isAllChildChecked, then reads getCheckedList and passes the result to OrderList.addMeal. So whatever getCheckedList reports is what ends up on the order.

What I want is selection state owned by the Meal. I will keep a map from group position to the chosen Tcsd. A lookup by position gives every pick a stable key even when two groups happen to be equal under MealChildGroup.equals. Keying the map by the group object would go through that equals, and probably hashCode as well, which I cannot rely on. When a caller hands me a group, I find its position by identity (==) rather than by indexOf. The groups callers hold come from getMultiItemList, getMealChildGroupList or the group/checked pairs built in getMealChild, and all of those are the very objects in mMealChildGroupList. An identity search therefore finds the right slot. indexOf would return the first equal group, which might be the wrong one.

The public surface is small. selectChild takes a group and a Tcsd and returns whether the pick was stored. It refuses when the group is not found in this meal or the Tcsd is null. It also refuses when the group has a null or one-element child list, or when the Tcsd is not among the group's children according to contains. In every refusal the previous pick stays in place, so a bad call cannot silently wipe a valid choice. Fixed groups are refused because their only child is always taken anyway, so recording a pick there adds nothing. unselectChild drops the pick for one group, and clearSelectedChild drops them all. getSelectedChild reports what the meal currently resolves for a group, whether that came from an explicit pick, a sole child, or the Sfxz default.

All the resolution goes into one private helper that takes a group index. The helper returns the sole child for a one-element list. For a larger list it returns the explicit pick if there is one and the list still contains it, and otherwise the first child flagged "1". In every other case it returns null. The "still contains" check matters because getMealChildGroupList returns the live list, and FoodMenu reads it. If someone alters a group's children after a pick was made, a stale pick must not survive into the order. In that case the helper falls back to the Sfxz default instead.

getCheckedList then becomes a loop over group indices that adds whatever the helper returns when it is not null. I keep it index-based for the same reason as above: the pick map is keyed by position. With no explicit picks, the output is exactly what the current code produces. One-child groups contribute their child. Multi-child groups contribute the first flagged child. Groups with a null list, an empty list or no flagged child contribute nothing. A group object that is itself null still fails the way it does now, because the helper calls getChildList on it just as the old loop did. I am deliberately not changing that.

An example with three groups: the first holds only A; the second holds B, C and D with none flagged; the third holds E flagged "1" and F. Today getCheckedList gives [A, E], two against three, so isAllChildChecked is false. The only way out is to mark C or D on the shared objects. With the new state, selectChild on the second group with C makes getCheckedList give [A, C, E], and isAllChildChecked becomes true. A further selectChild on the third group with F overrides the Sfxz default and gives [A, C, F]. unselectChild on the third group brings E back.

A second example covers the refusals. Calling selectChild on the first group with A returns false, because that group is fixed. Calling it on the second group with E returns false, because E belongs to a different group. In both cases getCheckedList stays [A, C, E]. If the second group's list is later replaced by one that lacks C, the helper ignores the stored C. That group then contributes nothing until a new pick is made or a child there is flagged, and isAllChildChecked goes back to false.

I also want a way to ask which groups still need a choice, since the fragment already branches on getMultiItemList being non-empty. I will add getUncheckedGroupList. It returns, in order, the groups with more than one child for which the helper resolves nothing. Empty groups are left out of that list even though they keep isAllChildChecked false. There is nothing a customer could pick in them, so listing them as "needs a choice" would be misleading. The doc comment says so.

I considered the alternative the class already hints at: routing everything through the MealChild returned by getMealChild, whose MealChildChecked objects get their Tcsd filled in later. That state, however, is rebuilt fresh on every call, and getCheckedList never looks at it. Making getCheckedList depend on whichever MealChild a caller last built would couple two independent calls. Keeping the picks on the Meal gives getCheckedList and isAllChildChecked one source of truth. getMealChild stays as it is: multi-choice groups still start with a null Tcsd and false, and single groups start filled and true.

I leave equality alone. A pick is per-order session state, not part of what makes two meals the same menu item. The constructor signature, the existing getters and getHasTasteTcsdList do not change, so every existing call site compiles and behaves as before unless it starts calling the new methods. clearCheckedTaste resets tastes only and does not touch picks. Taste and choice are separate concerns, and a caller can clear both if it wants.

Some comments need fixing. The class header currently says getCheckedList reads picks from each Tcsd's Sfxz flag, which becomes only half true, so I will mention that explicit picks take precedence. getCheckedList's own doc gets the same correction. The example in the isAllChildChecked doc should say that the multi-choice group has neither an explicit pick nor a flagged child. The new imports are HashMap and Map, placed in order among the existing java.util imports.

Tests should pin down several things. With no picks, getCheckedList must equal the old Sfxz-only result. An explicit pick must override a flagged child. selectChild must return false and keep the old pick for fixed groups, foreign children, null arguments and groups from another meal. Two groups that are equal but distinct objects must keep separate picks. A pick whose Tcsd has been removed from its group must be ignored. clearSelectedChild must restore the defaults. getUncheckedGroupList must shrink as picks are made and skip empty groups.

@@ -1,21 +1,26 @@
 /*
  * Models a set meal as a main Tcsd plus ordered groups of child Tcsd options. A group with one
  * child counts as fixed, and a group with more than one child needs a pick. getMealChild builds
- * the selection state for those picks, and getCheckedList reads existing picks from each Tcsd's
- * Sfxz flag. The FoodImpl getters forward to the main Tcsd.
+ * the selection state for those picks. Picks made through selectChild are held by the Meal per
+ * group position and take precedence over the Sfxz flag, which getCheckedList still uses as the
+ * default. The FoodImpl getters forward to the main Tcsd.
  */
 package com.ixtavio.huigou.bean.food;
 
 import com.ixtavio.huigou.db.entry.Tcsd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class Meal implements FoodImpl
 {
     private Tcsd mMainTcsd;
     private List<MealChildGroup> mMealChildGroupList;
+    //多项分组中已选定的子项，键为分组在列表中的下标
+    private Map<Integer, Tcsd> mSelectedChildMap = new HashMap<>();
 
     public Meal(Tcsd mainTcsd, List<MealChildGroup> mealChildGroupList)
     {
@@ -26,6 +31,52 @@
     public Tcsd getMainTcsd()
     {
         return mMainTcsd;
+    }
+
+    /**
+     * Records tcsd as the pick of a group with more than one child. The group is matched by
+     * identity, so equal groups keep separate picks. Returns false and keeps the previous pick
+     * when the group is not part of this meal, has at most one child, or does not contain tcsd.
+     */
+    public boolean selectChild(MealChildGroup mealChildGroup, Tcsd tcsd)
+    {
+        int index = indexOfGroup(mealChildGroup);
+        if (index < 0 || tcsd == null)
+            return false;
+        List<Tcsd> tcsdList = mealChildGroup.getChildList();
+        if (tcsdList == null || tcsdList.size() <= 1 || !tcsdList.contains(tcsd))
+            return false;
+        mSelectedChildMap.put(index, tcsd);
+        return true;
+    }
+
+    /**
+     * Drops the pick made for the group, so the group falls back to its Sfxz default.
+     */
+    public void unselectChild(MealChildGroup mealChildGroup)
+    {
+        int index = indexOfGroup(mealChildGroup);
+        if (index >= 0)
+            mSelectedChildMap.remove(index);
+    }
+
+    /**
+     * Drops every pick made through selectChild.
+     */
+    public void clearSelectedChild()
+    {
+        mSelectedChildMap.clear();
+    }
+
+    /**
+     * Returns what the meal resolves for the group: its sole child, the pick made through
+     * selectChild, or the first child with Sfxz "1"; null when none applies or the group is not
+     * part of this meal.
+     */
+    public Tcsd getSelectedChild(MealChildGroup mealChildGroup)
+    {
+        int index = indexOfGroup(mealChildGroup);
+        return index >= 0 ? resolveCheckedTcsd(index) : null;
     }
 
     //取所有子项，无论单项或者多项
@@ -57,38 +108,44 @@
         return mealChild;
     }
     /**
-     * Collects one Tcsd per group: the sole child of a one-child group, or the first child of a
-     * larger group whose Sfxz equals "1". Groups with a null or empty list, or with no flagged
-     * child, add nothing.
+     * Collects one Tcsd per group: the sole child of a one-child group, or for a larger group the
+     * pick made through selectChild, falling back to the first child whose Sfxz equals "1".
+     * Groups with a null or empty list, or with neither a pick nor a flagged child, add nothing.
      */
     public List<Tcsd> getCheckedList()
     {
         List<Tcsd> list = new ArrayList<>();
-        for (MealChildGroup mealChildGroup : mMealChildGroupList)
-        {
-            if (mealChildGroup.getChildList() != null)
-            {
-                List<Tcsd> tcsdList = mealChildGroup.getChildList();
-                if (tcsdList.size() == 1)
-                {
-                    list.add(tcsdList.get(0));
-                }
-                else if (tcsdList.size() > 1)
-                {
-                    for (Tcsd tcsd : tcsdList)
-                    {
-                        if ("1".equals(tcsd.getSfxz()))
-                        {
-                            list.add(tcsd);
-                            // The break keeps at most one pick per group, even when several
-                            // children are flagged.
-                            break;
-                        }
-                    }
-                }
-            }
+        for (int i = 0; i < mMealChildGroupList.size(); i++)
+        {
+            Tcsd tcsd = resolveCheckedTcsd(i);
+            if (tcsd != null)
+                list.add(tcsd);
         }
         return list;
+    }
+
+    //按分组下标取选定项：单项直接取，多项先取已选定的，再取Sfxz为"1"的第一项
+    private Tcsd resolveCheckedTcsd(int index)
+    {
+        List<Tcsd> tcsdList = mMealChildGroupList.get(index).getChildList();
+        if (tcsdList == null)
+            return null;
+        if (tcsdList.size() == 1)
+            return tcsdList.get(0);
+        if (tcsdList.size() > 1)
+        {
+            Tcsd selected = mSelectedChildMap.get(index);
+            // A pick whose Tcsd has since left the group is ignored.
+            if (selected != null && tcsdList.contains(selected))
+                return selected;
+            for (Tcsd tcsd : tcsdList)
+            {
+                // Only the first flagged child counts, even when several are flagged.
+                if ("1".equals(tcsd.getSfxz()))
+                    return tcsd;
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,8 +196,8 @@
 
     /**
      * True when getCheckedList yields one Tcsd per group. Example: with three groups where one
-     * multi-choice group has no child with Sfxz "1", the count is 2 against 3, so the result is
-     * false; an empty group also makes it false.
+     * multi-choice group has neither a pick made through selectChild nor a child with Sfxz "1",
+     * the count is 2 against 3, so the result is false; an empty group also makes it false.
      */
     public boolean isAllChildChecked()
     {
@@ -193,6 +250,26 @@
         return mealChildGroupList;
     }
 
+    /**
+     * Returns, in their original order, the groups with more than one child that still resolve to
+     * no Tcsd: no pick made through selectChild and no child with Sfxz "1". Empty groups are left
+     * out, as there is nothing in them to pick.
+     */
+    public List<MealChildGroup> getUncheckedGroupList()
+    {
+        List<MealChildGroup> mealChildGroupList = new ArrayList<>();
+        for (int i = 0; i < mMealChildGroupList.size(); i++)
+        {
+            MealChildGroup mealChildGroup = mMealChildGroupList.get(i);
+            if (mealChildGroup.getChildList() != null && mealChildGroup.getChildList().size() > 1
+                    && resolveCheckedTcsd(i) == null)
+            {
+                mealChildGroupList.add(mealChildGroup);
+            }
+        }
+        return mealChildGroupList;
+    }
+
     public List<MealChildGroup> getMealChildGroupList()
     {
         return mMealChildGroupList;
@@ -226,6 +303,19 @@
     public Float getXl()
     {
         return mMainTcsd != null ? mMainTcsd.getXl() : null;
+    }
+
+    //按引用查找分组下标，避免相等的分组共用同一个选定项
+    private int indexOfGroup(MealChildGroup mealChildGroup)
+    {
+        if (mMealChildGroupList == null || mealChildGroup == null)
+            return -1;
+        for (int i = 0; i < mMealChildGroupList.size(); i++)
+        {
+            if (mMealChildGroupList.get(i) == mealChildGroup)
+                return i;
+        }
+        return -1;
     }
 
 
